The base URL of each API server kind can only come from the app's manifest, and it is shared by every configuration in the process. So there is no way to point one configuration at a local mock server, an emulator host or a temporary test deployment without editing the manifest. I want a server that keeps its kind (production, approval, development) but talks to a base URL given in code. That URL should win over the manifest's, survive `newBuilder()`, and be rejected early if it cannot serve as a base for request paths. Existing manifest-based servers must behave exactly as they do now.

Today `Configuration.ApiServer` is little more than a wrapper around a `Kind`. The URL for each kind lives in a static `EnumMap` called `URLS`, filled through the package-private `setUrl`, which adds a trailing slash when one is missing. `getUrl()` reads that map under the class lock and returns null while nothing is known for the kind. The three factories, `production()`, `approval()` and `development()`, are the only way to get an instance. The class comment says the URLs are set once from the app's manifest, and the manifest reader is probably the only caller of `setUrl`.

So the address a configuration talks to depends only on its kind, and that mapping is global. Two configurations with the same kind always share a URL, and the kind-to-URL mapping is fixed at start-up. For an app or a test that wants to hit a mock server, or a developer running a backend on the host machine behind an emulator, the only option is to change the manifest or to call `setUrl` from inside the package. Doing that would also move every other development configuration, because the map is static.

The callers show what the fix must keep. The image and social-share helpers build their links from `configuration?.apiServer?.url`. The showcase version screen branches on `isProduction`, `isApproval` and `isDevelopment`. The kind therefore carries meaning beyond the address, and a server at a custom address still has to report a kind. Otherwise any logic gated on `isProduction` would silently treat it as none of the three. That rules out adding a fourth `CUSTOM` constant to `Kind`. It is a public enum, exhaustive `when` expressions over it in Kotlin code would break, and such a server would answer false to all three checks.

My choice is to give `ApiServer` an optional, immutable URL of its own alongside `mKind`. When it is set, `getUrl()` returns it directly, without touching the static map or the lock. When it is null, the lookup works exactly as before. The existing private constructor delegates to a new two-argument one with a null URL, so `production()`, `approval()` and `development()` produce the same objects they always have. `setUrl` keeps its signature and behaviour. I only move its trailing-slash rule into a small helper so the custom path applies the same normalisation.

Public entry points follow from that. A static `custom(Kind, String)` creates a server of a given kind at an explicit URL. An instance method `withUrl(String)` keeps the receiver's kind and changes only the address, and `withManifestUrl()` goes back to the manifest's URL for the same kind. `hasCustomUrl()` lets a settings screen show that an override is active. `getKind()` exposes the kind, which is needed anyway to call `custom` with the kind of an existing server from outside. On the builder, `apiServerUrl(String)` re-points whatever server has been set so far. Because `newBuilder()` copies `mApiServer` as a whole, a custom URL carries over when the showcase app rebuilds the shared configuration with a different country.

I considered letting `setUrl` become public and accept overrides. But that keeps the address global and makes it mutable from anywhere, which is exactly the coupling I want to avoid. A per-instance URL keeps each configuration self-contained, and it needs no synchronisation because the field is final.

Validation belongs at construction time. Otherwise a bad string would only surface later as an odd request failure, far from where it was typed. The URL is parsed with `java.net.URI` after trimming. It must have an `http` or `https` scheme (compared case-insensitively with `Locale.ROOT`) and a host. It must not carry a query or fragment, since request paths are appended to it and would end up after the `?` or `#`. Anything else throws an `IllegalArgumentException` whose message includes the offending text, and a `URISyntaxException` is wrapped as the cause. The accepted string is then given a trailing slash just as `setUrl` does, so both kinds of URL look alike to whatever appends paths.

Two examples show the difference. Under the present lines, a development configuration's `getApiServer().getUrl()` returns whatever the manifest set for `DEVELOPMENT`, or null. With `Configuration.builder().apiServer(ApiServer.development()).apiServerUrl("http://10.0.2.2:8080/api").build()`, it returns "http://10.0.2.2:8080/api/", and `isDevelopment()` stays true. A developer who writes "localhost:8080" gets an `IllegalArgumentException` right away. `URI` parses that string with the scheme "localhost" and no host, so it fails the scheme check.

There are edge cases to settle. A host with an underscore makes `URI.getHost()` return null, so it is rejected. That is stricter than the manifest path, which does no checking at all, but an override typed in code should be strict, and the manifest path stays untouched. Whitespace around the URL is trimmed before parsing. A URL that already ends with "/" is left as it is. Port and path are kept verbatim. `withManifestUrl()` returns the same instance when there is no override, which is harmless because the object is immutable.

Builder ordering needs care. `apiServer(...)` replaces the whole server, custom URL included, and `apiServerUrl(...)` applies to the server set so far. Calling `apiServer(production())` after `apiServerUrl(...)` therefore drops the override. I document that on the builder method rather than inventing a separate builder field that would have to be merged in `build()`. Keeping the URL inside `ApiServer` means `newBuilder()` and `getApiServer()` need no changes at all.

Comments have to be kept true. The class comment on `ApiServer` currently says the URLs are set once from the manifest. It will say that this is only the default and that a server can carry its own URL. The comment on `getUrl()` will describe the precedence: own URL first, then the manifest's, and null only when neither exists.

Nothing a caller does today changes. Every existing factory and builder call produces a server without a custom URL. `getUrl()` then takes the same synchronized map lookup as before, and `isProduction`, `isApproval` and `isDevelopment` compare `mKind` exactly as they do now. The imports grow by `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library.

Tests should pin down several things. `custom(kind, url)` reports the given kind and returns the normalised URL. The custom URL wins over a URL set through `setUrl` for the same kind, and it does not leak into a plain `development()` instance. `newBuilder()` preserves the override. `withManifestUrl()` falls back to the map. Rejected inputs throw `IllegalArgumentException`: a scheme-less "localhost:8080", an "ftp://" URL, a URL with a query, and a URL with a fragment.

@@ -7,10 +7,13 @@
 import com.zendelix.sdk.logging.StackedLogger;
 import com.zendelix.sdk.modules.AdsCampaignModule;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,8 +23,10 @@
 public class Configuration {
 
     /**
-     * An API server: one of the three kinds, each with its base URL. The URLs are set once from the
-     * app's manifest (see {@link ManifestReader}).
+     * An API server: one of the three kinds, each with its base URL. By default the URL of a kind is
+     * the one set once from the app's manifest (see {@link ManifestReader}). A server made with
+     * {@link #custom(Kind, String)} or {@link #withUrl(String)} keeps its kind but uses its own base
+     * URL instead, for example a local mock server or a temporary test deployment.
      */
     public static final class ApiServer {
 
@@ -32,13 +37,20 @@
         private static final Map<Kind, String> URLS = new EnumMap<>(Kind.class);
 
         private final Kind mKind;
+        @Nullable
+        private final String mUrl;
 
         private ApiServer(Kind kind) {
+            this(kind, null);
+        }
+
+        private ApiServer(@NonNull Kind kind, @Nullable String url) {
             this.mKind = kind;
+            this.mUrl = url;
         }
 
         static synchronized void setUrl(@NonNull Kind kind, @NonNull String url) {
-            URLS.put(kind, url.endsWith("/") ? url : url + "/");
+            URLS.put(kind, withTrailingSlash(url));
         }
 
         public static ApiServer production() {
@@ -53,6 +65,19 @@
             return new ApiServer(Kind.DEVELOPMENT);
         }
 
+        /**
+         * A server of the given kind at an explicit base URL, which takes precedence over the URL
+         * the manifest sets for that kind.
+         *
+         * @param kind the kind the server behaves as, for example for {@link #isProduction()}
+         * @param url  an absolute http or https URL with a host and without query or fragment; a
+         *             missing trailing slash is added
+         * @throws IllegalArgumentException if the URL is not such a URL
+         */
+        public static ApiServer custom(@NonNull Kind kind, @NonNull String url) {
+            return new ApiServer(kind, validatedUrl(url));
+        }
+
         public boolean isProduction() {
             return mKind == Kind.PRODUCTION;
         }
@@ -65,14 +90,70 @@
             return mKind == Kind.DEVELOPMENT;
         }
 
-        /**
-         * The base URL the requests' paths are appended to; null while none is known for this kind.
+        @NonNull
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /**
+         * Whether this server uses its own base URL rather than the one the manifest sets for its kind.
+         */
+        public boolean hasCustomUrl() {
+            return mUrl != null;
+        }
+
+        /**
+         * A server of this server's kind at the given base URL; see {@link #custom(Kind, String)}.
+         *
+         * @throws IllegalArgumentException if the URL is not a valid base URL
+         */
+        public ApiServer withUrl(@NonNull String url) {
+            return custom(mKind, url);
+        }
+
+        /**
+         * A server of this server's kind that uses the URL the manifest sets for that kind.
+         */
+        public ApiServer withManifestUrl() {
+            return mUrl == null ? this : new ApiServer(mKind);
+        }
+
+        /**
+         * The base URL the requests' paths are appended to: this server's own URL if it has one,
+         * otherwise the one the manifest set for its kind; null while neither is known.
          */
         @Nullable
         public String getUrl() {
+            if (mUrl != null) {
+                return mUrl;
+            }
             synchronized (ApiServer.class) {
                 return URLS.get(mKind);
             }
+        }
+
+        private static String withTrailingSlash(@NonNull String url) {
+            return url.endsWith("/") ? url : url + "/";
+        }
+
+        private static String validatedUrl(@NonNull String url) {
+            final URI uri;
+            try {
+                uri = new URI(url.trim());
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Not a valid API server URL: " + url, e);
+            }
+            final String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                throw new IllegalArgumentException("API server URL must use http or https: " + url);
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException("API server URL must have a host: " + url);
+            }
+            if (uri.getQuery() != null || uri.getFragment() != null) {
+                throw new IllegalArgumentException("API server URL must not have a query or fragment: " + url);
+            }
+            return withTrailingSlash(uri.toString());
         }
     }
 
@@ -159,11 +240,26 @@
             this.mAdsCampaignDataSource = configuration.mAdsCampaignDataSource;
         }
 
+        /**
+         * Sets the API server, including its base URL; this replaces a URL set with
+         * {@link #apiServerUrl(String)} before.
+         */
         public Builder apiServer(@NonNull ApiServer apiServer) {
             this.mApiServer = apiServer;
             return this;
         }
 
+        /**
+         * Keeps the kind of the API server set so far but points it at the given base URL instead of
+         * the manifest's. Call it after {@link #apiServer(ApiServer)}.
+         *
+         * @throws IllegalArgumentException if the URL is not a valid base URL
+         */
+        public Builder apiServerUrl(@NonNull String url) {
+            this.mApiServer = mApiServer.withUrl(url);
+            return this;
+        }
+
         public Builder projectKey(@Nullable String projectKey) {
             this.mProjectKey = projectKey;
             return this;
